Let callers of `AnimatedFilterPanel` choose the pane widths for individual display modes. Today the panel takes one pair of widths. It uses them in order for `DisplayMode.Both` and swaps them for every other mode, so the split outside `Both` is always the mirror image of the one in `Both`. A caller who wants a different split has to know about the swap and pass the values reversed. Widths given for a mode should reach the layout exactly as given. Negative or non-finite ones should be rejected when the panel is created. Existing callers must see no change.

The panel receives `primaryWidth` and `secondaryWidth` and decides inside `f` which of them goes with which pane. Two `when` expressions on `displayMode` do this. With `DisplayMode.Both` the values keep their order, and in the `else` branch each one takes the other's place. The results are passed to `B1.D_2.a`, one next to `primaryContent` and the other next to `secondaryContent`.

With `primaryWidth` 0.6 and `secondaryWidth` 0.4, `Both` passes 0.6 and 0.4, and any other mode passes 0.4 and 0.6. That is a reasonable default, but it is also the only result available. If a caller wants 0.6 and 0.4 in `Both` but 0.25 and 0.75 in some other mode, one pair of constructor values cannot express both splits.

There is a workaround. The caller can look at the mode itself and pass 0.75 as `primaryWidth` and 0.25 as `secondaryWidth`, so that the swap turns them into 0.25 and 0.75. This makes the caller depend on a rule that is only explained in a comment inside `f`, and the argument names then say the opposite of what happens. I want the panel to accept the intended split directly.

I add a last constructor parameter, `widthOverrides`, which maps a `DisplayMode` to a pair of widths and is empty by default. When the map has an entry for the current mode, that entry is used with no swapping. In the example above, an entry of 0.25 and 0.75 for the mode sends 0.25 with `primaryContent` and 0.75 with `secondaryContent`. In `Both`, which has no entry, the result is still 0.6 and 0.4.

A boolean that switches the swap off would be smaller, but it would only offer the same two numbers in the other order. A single extra pair for everything outside `Both` would be better, yet the `else` branch covers every remaining mode, and those modes need not want the same split. A map handles each mode separately and needs no knowledge here of what the other modes are called. It also lets a caller override `Both`, which keeps the rule uniform: an entry always wins.

The pair needs a type, and I prefer a small nested data class, `PaneWidths`, to a `Pair<Float, Float>`. The order of the two values is exactly what is confusing today, so `primary` and `secondary` should be readable at the call site. Nesting it in the panel ties it to the one class that interprets it and avoids claiming a general name in the package.

The choice moves into a private function, `resolveWidths`, which looks in the map first and then falls back to the existing rule. The fallback returns both values from one `when`, so the two halves of the swap can no longer drift apart. It also removes the local `primaryWidth` that shadows the property of the same name, which makes the present block harder to read than it should be. The worked example in the comment moves along with the rule, because it still describes the fallback correctly.

The new input deserves a check, since a negative or NaN width has no sensible meaning for a pane. An `init` block goes through the entries and calls `require` on each, so a bad value fails when the panel is constructed and the message names the mode. For example, an entry with `primary` -1 and `secondary` 0.5 throws an `IllegalArgumentException`, even if that mode is not the current one. Finding the mistake before the mode is first displayed is the reason for checking the whole map.

The check must not spread to the existing parameters. `primaryWidth` and `secondaryWidth` are passed on unchecked today, and rejecting some of their values now would change behaviour for current callers. The fallback builds a `PaneWidths` from those same two values, so a `require` in the constructor of `PaneWidths` would catch them as well. For that reason the data class only reports whether its values are usable, and the panel applies that test to the overrides alone.

Zero is allowed, because a caller may want to give one pane no width. Whether `B1.D_2.a` handles a zero width well still has to be checked on that side. I set no upper limit either. The comment's example uses 0.6 and 0.4, which suggests fractions, but nothing in these lines says that the widths must add up to 1.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin calls compile as they are, whether their arguments are positional or named. A default value alone would not help Java code, which would have to pass the extra argument, so I mark the constructor with `@JvmOverloads` to keep the old parameter list available. The comment at the top of the file says that the widths are ordered by `displayMode`, which is no longer the whole story, so it has to mention the overrides too.

A test should pin down the fallback first: with no overrides, 0.6 and 0.4 arrive in that order for `Both` and reversed for another mode. Next, an entry for that other mode should arrive unswapped, while `Both` still uses the constructor widths, and an entry for `Both` should replace them. Finally, construction should fail for a negative, an infinite and a NaN override, and succeed for zero. `resolveWidths` is private, so such a test probably has to observe the widths through the rendered layout, while the construction checks need no rendering.

@@ -1,10 +1,10 @@
 /*
  * Builds the panel content each time f runs. The composer arrives as the second argument, and a
  * base modifier is wrapped with captureController and B.f.a(12). A click handler built from
- * bondSelection and onBondClick is added only when clickable is true. The two widths are then
- * ordered by displayMode, three content objects are each wrapped under a fixed key, and everything
- * goes to B1.D_2.a in one call. All fields are read-only and are handed out among the three
- * content objects.
+ * bondSelection and onBondClick is added only when clickable is true. The two widths then come from
+ * widthOverrides if it has an entry for displayMode, and are otherwise ordered by displayMode.
+ * Three content objects are each wrapped under a fixed key, and everything goes to B1.D_2.a in one
+ * call. All fields are read-only, and most are handed out among the three content objects.
  */
 package app.bond.ui
 
@@ -15,8 +15,15 @@
 /**
  * Content of the animated panel: a capturable card with rounded corners that is optionally
  * clickable and lays out two panes with their widths plus extra content.
+ *
+ * primaryWidth and secondaryWidth are used in that order with [DisplayMode.Both] and swap places in
+ * any other mode. To give a mode a split of its own, add an entry for it to widthOverrides: the
+ * entry replaces both widths in that mode and is never swapped. Modes without an entry are not
+ * affected.
+ *
+ * @throws IllegalArgumentException if a width in widthOverrides is negative, infinite or NaN
  */
-class AnimatedFilterPanel(
+class AnimatedFilterPanel @JvmOverloads constructor(
     val captureController: V5.b_2,
     val clickable: Boolean,
     val bondSelection: SearchBondInfo?,
@@ -40,8 +47,20 @@
     val iconSet: E5.h,
     val labelStrings: W4.x0_2,
     val tracker: W4.B3_2,
-    val modifierStyle: P7.t_2
+    val modifierStyle: P7.t_2,
+    val widthOverrides: Map<DisplayMode, PaneWidths> = emptyMap()
 ) : k6.o_2<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Only the overrides are checked; primaryWidth and secondaryWidth are passed on as they are.
+        // Every entry is checked, not just the one for displayMode, so that a bad value shows up
+        // before its mode is first displayed.
+        for ((mode, widths) in widthOverrides) {
+            require(widths.isUsable) {
+                "Widths for $mode must be finite and not negative: $widths"
+            }
+        }
+    }
 
     /**
      * Only p2 is used, as the composer; p1 and p3 are ignored and the result is always Unit.
@@ -76,17 +95,8 @@
         composer.q(false)
         val modifier = panelModifier.g(clickModifier)
 
-        // The widths only keep their order when both panes are shown
-        val primaryWidth = when (displayMode) {
-            // Outside Both the two values swap places: primary 0.6 and secondary 0.4 are passed as
-            // 0.6, 0.4 with Both and as 0.4, 0.6 with any other mode.
-            DisplayMode.Both -> this.primaryWidth
-            else -> secondaryWidth
-        }
-        val explicitWidth = when (displayMode) {
-            DisplayMode.Both -> secondaryWidth
-            else -> this.primaryWidth
-        }
+        // Already in layout order: nothing below may swap them again
+        val widths = resolveWidths()
 
         val primaryContent = U.b_2.c(
             -1619682916,
@@ -119,9 +129,9 @@
             modifier,
             scrollState,
             displayMode,
-            primaryWidth,
+            widths.primary,
             primaryContent,
-            explicitWidth,
+            widths.secondary,
             secondaryContent,
             extraContent,
             composer,
@@ -129,4 +139,33 @@
         )
         return Unit
     }
+
+    /**
+     * Widths for the current displayMode. An entry in widthOverrides is returned as it stands, for
+     * Both as well; without one, the widths only keep their order when both panes are shown.
+     */
+    private fun resolveWidths(): PaneWidths {
+        val chosen = widthOverrides[displayMode]
+        if (chosen != null) {
+            return chosen
+        }
+        return when (displayMode) {
+            // Outside Both the two values swap places: primary 0.6 and secondary 0.4 are passed as
+            // 0.6, 0.4 with Both and as 0.4, 0.6 with any other mode.
+            DisplayMode.Both -> PaneWidths(primaryWidth, secondaryWidth)
+            else -> PaneWidths(secondaryWidth, primaryWidth)
+        }
+    }
+
+    /**
+     * Widths of the two panes in layout order: primary goes with the primary pane and secondary
+     * with the secondary pane, whatever the display mode is.
+     */
+    data class PaneWidths(val primary: Float, val secondary: Float) {
+
+        /** False if either width is negative, infinite or NaN. */
+        internal val isUsable: Boolean
+            get() = primary.isFinite() && primary >= 0f &&
+                secondary.isFinite() && secondary >= 0f
+    }
 }
